The offline download screen keeps its rows and the list of items sent to the download service in step only by assuming that row positions and item positions are the same number. Once a subclass places its own rows with `addRow`, the two orders drift apart. Passing -1 to `addItem` leaves a row on screen that is not in the list. There is also no way to take an item out without rebuilding the whole screen. And starting a download with nothing listed still launches the service.

I want the item list to be editable in place, with rows and items always matching and nothing half-added. Starting with an empty list should do nothing.

`addItem` does two things in order. It hands a fresh `TextView` to `addRow`, which calls `itemList.addView(row, index)`, and then it calls `items.add(index, item)`. The field comment promises that `items` stays in the same order as the rows because both are inserted at the same index. That promise only holds while every child of `itemList` came from `addItem`. `addRow` is protected, and the settings subclass already calls it directly with -1. As soon as a subclass mixes rows of its own with download items, a view index and a list index mean different things.

Here is a concrete case under the present lines. `addItem(0, a, bg)` gives the view [a] and the items [a]. A subclass then adds a footer with `addRow(-1, ...)`, giving [a, footer], and a title with `addRow(0, ...)`, giving [title, a, footer]. Now `addItem(1, b, bg)` calls `addView(row, 1)`, so the view becomes [title, b, a, footer], while `items` becomes [a, b]. The screen shows b above a, but `startDownload` sends a before b. Nothing reports the mismatch.

The -1 case is worse. The comment on `addItem` already warns that -1 is accepted by `addView` but not by the list. The order of the two calls makes that a half-finished operation. `addItem(-1, a, bg)` appends a's row to the view first. Then `items.add(-1, a)` throws `IndexOutOfBoundsException`. The row stays on screen, `items` stays empty, and `getCurrentDownloadChannelCount` answers 0 while a channel is visibly listed. Any other negative index fails the same way, because the view accepts the row before the list rejects the item.

There is also no way to take an item back out. The only removal today is the wholesale `removeAllViews` and `items.clear()` at the top of `initList`. A subclass that wants to drop one channel after the user deselects it has to re-read preferences and the channel file and rebuild every row.

Finally, `startDownload` always calls `startService` with whatever `items` holds. When every channel has been deselected, or the channel file was missing and `channels` fell back to an empty list, the service is started with an empty list.

My fix is to stop deriving one order from the other and to track each item's row explicitly. I add a second list, `itemRows`, which holds the `TextView` created for each entry of `items` at the same position. `initList` clears it together with the other two, and its comment changes from "Both" to "All three". With the row known per item, the view position for a new item can be computed from the rows already there, instead of being assumed equal to the list position.

The rule for `addItem(index, ...)` becomes explicit, and I document it in a comment on the method:

- The index is a position among download items only. -1 means append at the end of the list and at the end of the view.
- If an item already sits at that position, the new row goes directly before that item's row, found with `itemList.indexOfChild`.
- If the index equals the current size and items exist, the row goes right after the last item's row.
- If there are no items yet, the row goes at the top, view index 0. That is exactly where `addView(row, 0)` puts it today.

The index is validated before anything touches the view. An invalid index now throws `IndexOutOfBoundsException` with a message giving the index and the size, and leaves both the view and the list unchanged.

I considered simpler options. One is to keep passing the same number to both and just map -1 to `items.size()` for the list. That fixes the crash but not the drift, since the view still treats -1 as "after everything", including subclass rows. Another is to key rows by item in a `HashMap`. That would lean on `ProcessItem.equals` and `hashCode` for storage, and would break if two equal items were ever added. A parallel list keeps the same positional model the file already uses and needs nothing from `ProcessItem`.

For removal I add `removeDownloadItem(ProcessItem)`. It looks the item up with `items.indexOf`, removes that entry and its row from the view, and returns whether anything was removed. Matching by `equals` is the same assumption `checkedChannels` already makes when it looks up `create(channel)` in the state map, so it adds no new requirement. Alongside it I add `hasDownloadItem` and `getDownloadItems`, which returns an unmodifiable view of `items`. Subclasses can then inspect the list without a way to change it that bypasses the rows.

I use longer names than plain `removeItem` or `containsItem` on purpose. The settings subclass already has its own `addItem(ProcessItem, int)` overload, and a generic name risks clashing with a private helper in one of the subclasses. `getCurrentDownloadChannelCount` keeps returning `items.size()`, and its comment about counting only `addItem` entries stays true.

`startDownload` gets an early return when `items` is empty. I do not show a message there, because the file has no text resource for one and a hard-coded string would not fit how it gets its strings. The settings subclass overrides `startDownload` and builds its own list with `processItems`, so this guard does not reach it.

Compatibility matters. `OfflineDownloadActivity` probably fills the list by calling `addItem` with 0, 1, 2 and so on, with no rows of its own. In that case the new rule gives the same view positions as today: each new item lands right after the previous item's row, at view index i. The first item lands at index 0. The settings subclass calls `addRow(-1, ...)` directly, and `addRow` is untouched, so its rows land as before.

Rerunning the two examples under the new lines:

- Title, footer and one item: the view is [title, a, footer] with `items` [a] and `itemRows` [rowA]. `addItem(1, b, bg)` finds index 1 equal to the size, takes `indexOfChild(rowA)` = 1, and inserts at 2. The view becomes [title, a, b, footer] and `items` becomes [a, b], so both orders agree.
- Empty start: `addItem(-1, a, bg)` turns -1 into 0, passes validation, appends the row, and stores a, so the count is 1.

A test should pin down both of these. It should also cover three more things. `addItem(5, x, bg)` on an empty list should throw without adding a child view. `removeDownloadItem` should remove exactly the matching row and report false for an unknown item. `startDownload` with no items should start no service.

@@ -3,8 +3,9 @@
  * channel list from a file, then hands both to subclass hooks that build the rows. onCreate runs
  * initTopBar and then initList; initList runs again after any returning child activity, so the
  * rows always reflect the saved map. A channel counts as selected unless the map holds an explicit
- * false for it. Rows added through addItem are mirrored in the items list, and that list is what
- * startDownload sends to the download service.
+ * false for it. Rows added through addItem are mirrored in the items list and can be taken out
+ * again with removeDownloadItem; that list is what startDownload sends to the download service,
+ * which is not started at all while the list is empty.
  */
 package com.qualeto.android.controller.activity;
 
@@ -45,10 +46,15 @@
 	protected List<T> channels;
 	private ViewGroup itemList;
 	/**
-	 * Kept in the same order as the rows added through addItem, because the two are inserted at
-	 * the same index.
+	 * Kept in the same order as the rows added through addItem. A position in this list counts
+	 * download items only; rows added directly through addRow are not part of it.
 	 */
 	private ArrayList<ProcessItem> items = new ArrayList<ProcessItem>();
+	/**
+	 * The row shown for each entry of items, at the same position, so the view position of an
+	 * item is looked up instead of being assumed equal to its list position.
+	 */
+	private ArrayList<TextView> itemRows = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,11 @@
 	}
 
 	private void initList() {
-		// Both are cleared first because initList also runs from onActivityResult; without this
-		// every return would duplicate the rows.
+		// All three are cleared first because initList also runs from onActivityResult; without
+		// this every return would duplicate the rows.
 		itemList.removeAllViews();
 		items.clear();
+		itemRows.clear();
 		try {
 			processItemToDownloadState = prefHelper.read(STATE_KEY,
 					new TypeReference<HashMap<ProcessItem, Boolean>>() {
@@ -113,11 +120,54 @@
 		itemList.addView(row, index);
 	}
 
+	/**
+	 * Inserts a download item at the given position among the download items, or appends it to
+	 * both the list and the view when index is -1. Its row goes directly before the row of the
+	 * item now at that position, right after the last item row when index equals the size, or at
+	 * the top when there are no items yet, so rows added through addRow keep their places.
+	 */
 	protected void addItem(int index, ProcessItem item, int bgResId) {
-		addRow(index, new TextView(this), item, bgResId);
-		// The same index is used for items, so it must lie between 0 and the current size; -1 is
-		// accepted by addView but not by the list.
+		boolean append = index == -1;
+		if (append) {
+			index = items.size();
+		}
+		// Checked before anything is added, so a bad index leaves the view and the list untouched.
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Invalid download item index " + index + ", size is "
+					+ items.size());
+		}
+		int viewIndex;
+		if (index < itemRows.size()) {
+			viewIndex = itemList.indexOfChild(itemRows.get(index));
+		} else if (append) {
+			viewIndex = -1;
+		} else if (!itemRows.isEmpty()) {
+			viewIndex = itemList.indexOfChild(itemRows.get(itemRows.size() - 1)) + 1;
+		} else {
+			viewIndex = 0;
+		}
+		TextView row = new TextView(this);
+		addRow(viewIndex, row, item, bgResId);
 		items.add(index, item);
+		itemRows.add(index, row);
+	}
+
+	/**
+	 * Takes a download item and its row out again, for example after its channel is deselected,
+	 * and reports whether it was listed. Items are matched with equals, as in checkedChannels.
+	 */
+	protected boolean removeDownloadItem(ProcessItem item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		itemList.removeView(itemRows.remove(index));
+		return true;
+	}
+
+	protected boolean hasDownloadItem(ProcessItem item) {
+		return items.contains(item);
 	}
 
 	protected int getCurrentDownloadChannelCount() {
@@ -125,7 +175,19 @@
 		return items.size();
 	}
 
+	/**
+	 * A read-only view of the download items in row order; it follows later additions and
+	 * removals.
+	 */
+	protected List<ProcessItem> getDownloadItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public void startDownload(View view) {
+		// With nothing listed the service would only be started to do nothing.
+		if (items.isEmpty()) {
+			return;
+		}
 		startService(createDownloadServiceIntent().putExtra(OfflineDownloadService.EXTRA_ITEMS, items));
 	}
 
